When a StoreSettings instance passes between Android components, the settings the server sends but the database does not store are lost. Delivery status, value, flag, schedule text, payment note, change limit, categories colour and title all arrive as null, even though the sender had them. The receiving screen then cannot tell "not sent by the server" from "dropped on the way". These eight properties should keep their values through the parcel, with null still arriving as null. Equality, copying, JSON names, stored columns and the way a StoreSettings is constructed should stay as they are.

StoreSettings has two groups of properties: those in the constructor, and the @Ignore ones declared in the class body, such as deliveryStatus, value, flag and title. The header comment says outright that only the constructor properties go through the parcel, and that the body properties are null after unparcelling. The code agrees with it. writeToParcel ends with discountForCashPayment, and createFromParcel ends with the matching readDouble, so nothing from the body is written or read.

That is a real gap, because the body properties are exactly the ones that cannot be recovered easily. They carry @SerializedName, so Gson fills them from the server JSON, but @Ignore keeps them out of the database. Once an instance has crossed a parcel, the receiver has no local column to reload them from. It sees null, which is also what it would see if the server had never sent the value.

Take settings parsed with a delivery_status of 2, a flag of false and a title of "Open". Under the present lines the parcel holds nothing for these three, and the rebuilt object has null in deliveryStatus, flag and title. With the wider parcel, the writer puts 1 and 2 for deliveryStatus, 1 and 0 for flag, and the string "Open" for title, and the reader assigns 2, false and "Open". The false matters most here, since turning false into null changes its meaning for any code that distinguishes the two.

The opposite case is an instance whose body properties were never filled, for instance one built with only currency = "BRL". Each nullable number or flag in the body then writes a single 0, and each string goes through writeString as null. The reader takes the else branch for the former and gets null back from readString for the latter. The result is null in all eight properties, as it is today, so such instances look no different to the receiver.

I considered moving the eight properties into the constructor, where they would join the existing positional list. That would pull them into equals, hashCode, copy and toString, and two settings that differ only in value would stop being equal, which the comment on value explicitly describes as the intended behaviour. It would also widen the constructor that callers use, and might affect how Room picks a constructor. Keeping them in the body and assigning them after construction avoids all of that.

Another option is to put one JSON string for the whole object into the parcel. It would make the order of fields irrelevant, but it would tie parcelling to Gson's configuration and replace a layout that already works. The existing style, a presence int followed by the value, covers every type needed here: Int, Boolean and Double take the flag, and String carries null by itself. I would rather extend that than introduce a second mechanism.

In the reader, the constructor call stays as it is and an apply block on its result sets the body properties. Kotlin evaluates the constructor arguments first, left to right, and only then runs the block, so the body reads come after discountForCashPayment, just as the body writes do. Inside the block the innermost receiver is the new StoreSettings, so the bare names resolve to its properties, and createFromParcel still returns a StoreSettings.

The order needs care, because the layout is positional. I take the declaration order: deliveryStatus, value, flag, scheduleText, paymentNote, changeLimit, categoriesColor, and title last, since title is declared further down, after isScheduleEnabled. Appending after the constructor properties leaves the position of every existing field alone. The nullable strings must not be defaulted to "" the way the first five strings are, because an absent title and an empty one are different answers from the server.

Store calls settings.writeToParcel(parcel, 0) inside its own parcelling, so the settings block sits within a larger parcel. That stays in step as long as Store reads the block back through CREATOR, which it probably does, because the reader consumes exactly what the writer adds. If it reads the settings by hand instead, it would go out of step, so this still has to be checked. Callers that build settings with StoreSettings() or named arguments are unaffected, since the constructor does not change.

What a receiver will notice is that these properties can now be non-null after unparcelling. Code that relied on them always being null there would behave differently, though that seems unlikely to be deliberate. The parcel also grows slightly, by a few ints, one double at most and five strings' worth of data, counting an unset string as its null marker.

Several comments become false and have to follow. The header says the @Ignore properties are left out of the parcel, the comment on value says it is neither parcelled nor compared, the comment on title says it is not parcelled, and the comment above createFromParcel lists an order that stops at the cash discount. The remark about copy is still worth keeping in the header, because copy will go on leaving the body properties null, and that is easy to miss once the parcel keeps them.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare each body property by name. Comparing with equals alone would prove nothing, since equals ignores the body and would pass even under the present lines. It should include a flag of false, an empty string and an all-null instance. It should also write a marker int after the settings and check that the marker reads back correctly, which pins down that reader and writer consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Describes a store's currency, colours and ordering options, filled from server JSON by Gson and
- * passed between Android components as a Parcelable. Only the constructor properties go through
- * the parcel, and only they take part in the data class's equals, hashCode, copy and toString. The
- * @Ignore properties declared in the body are left out of both, so they are null after
- * unparcelling. writeToParcel and CREATOR must list the same fields in the same order, because a
- * read out of step shifts every later value.
+ * passed between Android components as a Parcelable. The constructor properties go through the
+ * parcel first, followed by the @Ignore properties declared in the body, so both survive
+ * unparcelling. Only the constructor properties take part in the data class's equals, hashCode,
+ * copy and toString, so the body properties of a copy start out null. writeToParcel and CREATOR
+ * must list the same fields in the same order, because a read out of step shifts every later
+ * value.
  */
 package com.ellenia.direto.model.entity
 
@@ -40,8 +41,9 @@
     // Sent by the server with the settings but not stored in a column.
     @Ignore @SerializedName("delivery_status") @JvmField var deliveryStatus: Int? = null
     /**
-     * Like the other body properties, this one is neither parcelled nor compared by equals, so two
-     * settings that differ only here are equal.
+     * Like the other body properties, this one is parcelled but not compared by equals, so two
+     * settings that differ only here are equal. A test of the parcel has to compare the body
+     * properties one by one.
      */
     @Ignore @SerializedName("value") @JvmField var value: String? = null
     @Ignore @SerializedName("flag") @JvmField var flag: Boolean? = null
@@ -54,7 +56,8 @@
     fun isScheduleEnabled() = acceptScheduledOrders == 1
     /**
      * Although it is declared after isScheduleEnabled, it is handled like the other body
-     * properties: Gson fills it by name, but it is not parcelled.
+     * properties: Gson fills it by name, and it is parcelled with them. It comes last in the
+     * parcel, after categoriesColor.
      */
     @Ignore @SerializedName("title") @JvmField var title: String? = null
 
@@ -85,6 +88,17 @@
         freeDeliveryMinimumOrder?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
         showUnderageNotification?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
         discountForCashPayment?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        // The body properties follow in declaration order. They have no database column, so a
+        // receiver could not reload them if they were left out here.
+        deliveryStatus?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        // The body strings are all nullable and, like the merchant id, need no presence flag.
+        dest.writeString(value)
+        flag?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeString(scheduleText)
+        dest.writeString(paymentNote)
+        changeLimit?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeString(categoriesColor)
+        dest.writeString(title)
     }
 
     companion object {
@@ -92,7 +106,10 @@
         val CREATOR: Parcelable.Creator<StoreSettings> = object : Parcelable.Creator<StoreSettings> {
             // Reads in the exact order writeToParcel wrote: uid, the five strings, then the
             // accept, invoice, only-scheduled and googlePayEnabled flags, the merchant id, the
-            // minimum order, the underage flag and the cash discount.
+            // minimum order, the underage flag and the cash discount. Those are the constructor
+            // arguments, which Kotlin evaluates from left to right. The body properties are read
+            // after them, once the instance exists: the delivery status, value, flag, schedule
+            // text, payment note, change limit, categories colour and title.
             override fun createFromParcel(parcel: Parcel) = StoreSettings(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString() ?: "",
@@ -107,7 +124,18 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null)
+                if (parcel.readInt() != 0) parcel.readDouble() else null
+            ).apply {
+                deliveryStatus = if (parcel.readInt() != 0) parcel.readInt() else null
+                // A null string stays null, so "not sent" remains distinct from an empty text.
+                value = parcel.readString()
+                flag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                scheduleText = parcel.readString()
+                paymentNote = parcel.readString()
+                changeLimit = if (parcel.readInt() != 0) parcel.readDouble() else null
+                categoriesColor = parcel.readString()
+                title = parcel.readString()
+            }
 
             override fun newArray(size: Int): Array<StoreSettings?> = arrayOfNulls(size)
         }
